The step 2 upgrade test says that the stored RiPort references became RiLinks, with each port reserved by its link, but it proves only half of that for each link. For RiLink=1 it reads the two references and never asks whether the A ports are reserved. For RiLink=2 it reads the reservations of the B ports and never asks what the link refers to. A conversion that loses either half still passes. Both links should be checked from both sides, without weakening any existing check, so that a half-made link fails the test and the failure says which link or port is wrong.

The comment above the link assertions makes a claim about every link: the references stored by step 1 became RiLinks, and each port is reserved by its link. The assertions under it do not add up to that. RiLink=1 is read whole, so its id, its empty reservedBy and both port references are pinned, but neither RiPort=A is asked for its reservedBy. RiLink=2 is never read at all; only the two RiPort=B MOs are, and they are expected to name it.

This matters because a link and its reservations are two statements about the same relation, held on different MOs. An upgrade that builds MOs from converted data can probably get one right and the other wrong, and the mixture of checks hides exactly that. Suppose the A port on the RRU answers reservedBy=[] after the upgrade while RiLink=1 still names it. The present lines never put that question, so the test passes. With the new lines the same answer is compared with reservedBy=[ManagedElement=1,Equipment=1,RiLink=1] and fails, with the port's name in the message.

The opposite case is RiLink=2 with a wrong end. Say its riPortRef2 names the RRU's RiPort=A instead of RiPort=B, while both B ports still claim to be reserved by the link. Today both assertions about the B ports hold and nothing else looks at that link. Under the new lines the set of ends holds one A port and one B port, the expected set holds the two B ports, and the comparison fails under the link's name.

I could simply add the missing assertions in line, but the gap came from checking each link differently, and four more hand-written strings would invite the same slip with a third link. One helper, assertLinked, takes a link and a port name and asks all the questions, so both links get the same treatment. The paths used by the helper and the test become three constants next to the existing ones, built from EQUIPMENT, PIU and RRU in the same style.

I do not want to copy the whole-MO comparison for RiLink=2. That would fix which end is riPortRef1, and the present assertions tell me the order for RiLink=1 only. Which end comes first for the second link probably depends on how the stored references are walked, and it still has to be checked before anyone pins it. So the helper compares the two ends as sets. If both references name the same port, the set shrinks to one element and cannot equal the expected two, so a duplicated end is caught as well. The exact comparison for RiLink=1 stays beside the helper call, so its order, id and empty reservedBy remain as strict as they are.

To compare ends I need the value of a single attribute. The test already reads attributes by name, and the answer has the form userLabel=north, so a request for riPortRef1 should answer riPortRef1= followed by the port. A second small helper, riPortRef, first asserts that prefix and only then cuts it off. If the link does not exist and the node answers with some other text, the failure shows that text rather than a meaningless substring or an index exception.

Nothing is lost for the B ports. The helper sends the same two get requests as before and expects the same reservedBy=[...] text, which also demands that the link is the only reserver. What changes there is that a failure now carries the port as its message. The A ports get the same strict expectation, which follows from the comment's own claim that each port is reserved by its link.

The checks stay inside the one test method, directly after the upgrade. They depend on the state the upgrade leaves on the shared static node, and separate test methods would need either a fixed order or an upgrade in the setup. The label and sector assertions are not part of this question, so I leave them alone. The only additions outside the class body are the java.util imports for the set comparison.

@@ -5,6 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +34,12 @@
     private static final String UNIT = GROUP + "1,AntennaUnit=1";
 
     private static final String SLOT = EQUIPMENT + ",RbsSubrack=1,RbsSlot=1";
+
+    private static final String RI_LINK = EQUIPMENT + ",RiLink=";
+
+    private static final String PIU_PORT = PIU + ",RiPort=";
+
+    private static final String RRU_PORT = RRU + ",RiPort=";
 
     private static Node node;
 
@@ -59,9 +68,9 @@
         // the RiPort references that step 1 stored became RiLinks (their FROs the rows step 1 made), each
         // port reserved by its link
         assertEquals("RiLinkId=1\nreservedBy=[]\nriPortRef1=" + PIU + ",RiPort=A\nriPortRef2=" + RRU + ",RiPort=A",
-                node.execute("get " + EQUIPMENT + ",RiLink=1"));
-        assertEquals("reservedBy=[" + EQUIPMENT + ",RiLink=2]", node.execute("get " + RRU + ",RiPort=B reservedBy"));
-        assertEquals("reservedBy=[" + EQUIPMENT + ",RiLink=2]", node.execute("get " + PIU + ",RiPort=B reservedBy"));
+                node.execute("get " + RI_LINK + "1"));
+        assertLinked(RI_LINK + "1", "A");
+        assertLinked(RI_LINK + "2", "B");
         // the group and its unit keep their own labels
         assertEquals("userLabel=north", node.execute("get " + GROUP + "1 userLabel"));
         assertEquals("userLabel=A1", node.execute("get " + UNIT + " userLabel"));
@@ -69,4 +78,25 @@
         // the sector's FRO holds what step 1 converted
         assertEquals("configuredOutputPower=20000", node.execute("get ManagedElement=1,SectorEquipmentFunction=1 configuredOutputPower"));
     }
+
+    /**
+     * Checks one RiLink from both sides: its two references name the plug-in unit's and the RRU's RiPort of
+     * the given name, whichever comes first, and each of these ports is reserved by the link alone.
+     */
+    private static void assertLinked(String link, String port) {
+        Set<String> expectedEnds = new TreeSet<>(Arrays.asList(PIU_PORT + port, RRU_PORT + port));
+        Set<String> ends = new TreeSet<>(Arrays.asList(riPortRef(link, "riPortRef1"), riPortRef(link, "riPortRef2")));
+        assertEquals(link, expectedEnds, ends);
+        assertEquals(RRU_PORT + port, "reservedBy=[" + link + "]",
+                node.execute("get " + RRU_PORT + port + " reservedBy"));
+        assertEquals(PIU_PORT + port, "reservedBy=[" + link + "]",
+                node.execute("get " + PIU_PORT + port + " reservedBy"));
+    }
+
+    /** The RiPort that the given reference attribute of the link names. */
+    private static String riPortRef(String link, String attribute) {
+        String out = node.execute("get " + link + " " + attribute);
+        assertTrue(out, out.startsWith(attribute + "="));
+        return out.substring(attribute.length() + 1);
+    }
 }
